In the profile drawer, a single tap anywhere on the full-width logout row starts the logout at once. Nothing asks first, so a stray tap can end the user's session. The user should be asked to confirm, and nothing should happen to the session until they do. Cancelling, pressing back or tapping outside the question must leave them signed in, and rotating the screen must not lose the question. This should be the default wherever the row is used. A screen that embeds the drawer or the row must still be able to choose today's immediate behaviour, and existing callers must compile unchanged.

The logout row is a Row with fillMaxWidth and a clickable whose whole body is viewModel.loadingFlow.value = true. The tap target is therefore the full width of the drawer and as tall as the label with its 13.5.dp of vertical padding. One touch anywhere in that strip writes the flag that asks for a logout.

The cause is simply that the tap and the decision are the same event. The row has no intermediate state in which the user has touched it but has not yet agreed. Whatever observes loadingFlow sees true immediately and probably begins the logout, so by the time the user notices the mistake there is nothing left to cancel. Signing in again costs far more than one extra tap, so a question is justified here.

I want to put that intermediate state into LogoutProfile itself. A tap sets a local boolean, showConfirmation, and only the confirm button in the resulting dialog writes loadingFlow. The write keeps its present form, with the same flow and the same value, so an observer needs no change. It only receives the value later, or not at all if the user cancels.

The alternative is a new flag on ProfileViewModel next to loadingFlow. I decide against it because an open question on screen is a UI matter that no other part of the program needs to know about. It would also spread a small feature over a second class. The header comment currently says that all state comes from ProfileViewModel, which stops being true with a local flag, so that sentence has to be corrected too.

For the flag I choose rememberSaveable over remember. With plain remember, a rotation that recreates the activity would drop the boolean and close the question without an answer. That would be harmless for the session but confusing for the user. A Boolean in a mutableStateOf can be saved without a custom Saver, so the safer choice costs nothing.

For the dialog, Material's AlertDialog is the obvious candidate, but it takes its surface colour from the Material theme unless told otherwise. This row takes its colours from the app's own backgroundColor(), primaryTextColor() and secondaryTextColor(). I therefore use the plain Dialog and a Column that calls those same functions, so the question matches the row that opened it. Dialog draws no surface of its own, so the Column has to supply the background, and it does so with a rounded shape.

The wording needs care, because a new sentence would need a new string resource and its translations. R.string.logout already exists for the row label, and it serves both as the dialog title and as the confirm button. The platform's android.R.string.cancel gives a translated label for the other button. A title, a cancel button and a button that names the action are enough to make the choice clear. I do not want to append a question mark in code, because punctuation differs between languages.

Some hosts may not want this. If a screen already asks its own question when loadingFlow turns true, the user would be asked twice. I cannot rule that out from the row alone, so it still has to be checked in whatever collects the flow. For that case I add a Boolean parameter, confirmLogout, to both LogoutProfile and ProfileDrawer, and the drawer passes it on to the row. When it is false, the tap writes loadingFlow directly, exactly as it does now.

The default is true, because the accidental tap is a problem for everyone and an opt-in would leave it in place until each screen is touched. In both functions the parameter comes last, after viewModel, and has a default, so a call written for the present signatures still compiles. Such a call does get the new question, and that is the intended difference.

Suppose loadingFlow holds false and the user taps the row once. Under the present lines it holds true as soon as the click handler runs. Under the new lines, with confirmLogout left at its default, it still holds false and showConfirmation holds true. If the user then presses the cancel button, showConfirmation returns to false and loadingFlow has never changed. If they press the logout button instead, showConfirmation becomes false and loadingFlow becomes true.

With confirmLogout set to false, the same single tap takes loadingFlow from false to true and showConfirmation never changes, so no dialog appears. That matches the present result step for step. The choice is read inside the click handler, which means a value that changes between compositions applies to the next tap and does not disturb a question that is already open.

The ways out of the dialog need one consistent meaning. Dialog reports both the back button and a touch outside its content through onDismissRequest, and I give it the same callback as the cancel button. No route except the confirm button can reach loadingFlow. On confirm I clear the local flag first and then write the flow, so the dialog does not stay above whatever the observer shows next. A quick second press on the confirm button would only write true again.

Placement matters a little as well. The dialog is composed after the Row as its sibling, not inside it, so it has nothing to do with the row's own click handling or padding. It lives in its own window and takes up no space in the drawer's Column, so the layout below the 16.dp Spacer looks the same as today when no question is open. Because the call sits in LogoutProfile, the dialog also leaves the screen if the row itself leaves the composition.

A Compose UI test should pin down four things. One tap on the row leaves loadingFlow unchanged and shows a dialog. Confirming sets it to true and closes the dialog, while cancelling closes the dialog and leaves the flow alone. With confirmLogout set to false, one tap sets it to true and no dialog appears. A state restoration test should also show that the question survives recreation. Since the logout label appears in the row, the title and the confirm button, the test should look for a clickable node inside the dialog and not match on the text alone.

@@ -2,9 +2,10 @@
  * Renders the profile drawer. ProfileDrawer chooses one of two layouts based on whether the
  * session user has a non-empty uuid, and LogoutProfile supplies the row at the bottom of the
  * signed-in layout. Both layouts pass the click callbacks and viewModel.loginManager on to
- * OptionsProfile, and they differ only in the flag and the consents callback they pass. All state
- * comes from ProfileViewModel: session, isEnabled and hasInterests are read during composition,
- * and the logout row only writes loadingFlow.
+ * OptionsProfile, and they differ only in the flag and the consents callback they pass. Session
+ * state comes from ProfileViewModel: session, isEnabled and hasInterests are read during
+ * composition, and the logout row only writes loadingFlow. Whether the logout confirmation is
+ * open is UI state that LogoutProfile keeps for itself.
  */
 package profile
 
@@ -25,10 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,20 +43,31 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewModelScope
 import com.weldaria.maker.common.R
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 @Composable
-fun LogoutProfile(viewModel: ProfileViewModel) {
-    // The whole full-width row is the tap target, and a tap only sets viewModel.loadingFlow to
-    // true, so any further reaction depends on whatever observes that flow.
+fun LogoutProfile(viewModel: ProfileViewModel, confirmLogout: Boolean = true) {
+    // Saveable, so an open confirmation survives a rotation.
+    val showConfirmation = rememberSaveable { mutableStateOf(false) }
+
+    // The whole full-width row is the tap target, so by default a tap only opens the confirmation.
+    // Logging out itself means setting viewModel.loadingFlow to true, and any further reaction
+    // depends on whatever observes that flow.
     Row(
         modifier = Modifier
             .background(backgroundColor())
             .fillMaxWidth()
-            .clickable { viewModel.loadingFlow.value = true }
+            .clickable {
+                if (confirmLogout) {
+                    showConfirmation.value = true
+                } else {
+                    viewModel.loadingFlow.value = true
+                }
+            }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,6 +87,59 @@
             style = ThemeAccessors.typography.body20
         )
     }
+
+    if (showConfirmation.value) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                showConfirmation.value = false
+                viewModel.loadingFlow.value = true
+            },
+            onDismiss = { showConfirmation.value = false }
+        )
+    }
+}
+
+// Back and a tap outside the dialog count as cancelling, so only the logout button confirms.
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Dialog draws no surface of its own, so the column supplies the background.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor(), RoundedCornerShape(8.dp))
+                .padding(16.dp)
+        ) {
+            Text(
+                stringResource(R.string.logout),
+                color = primaryTextColor(),
+                style = ThemeAccessors.typography.body20
+            )
+            Spacer(Modifier.padding(top = 16.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        stringResource(android.R.string.cancel),
+                        color = secondaryTextColor(),
+                        style = ThemeAccessors.typography.body20
+                    )
+                }
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        stringResource(R.string.logout),
+                        color = primaryTextColor(),
+                        style = ThemeAccessors.typography.body20
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -82,7 +151,9 @@
     onClickFavourites: () -> Unit,
     onClickConsents: () -> Unit,
     onClickAccount: () -> Unit,
-    viewModel: ProfileViewModel
+    viewModel: ProfileViewModel,
+    // Pass false if the host asks for confirmation itself or wants a tap to log out at once.
+    confirmLogout: Boolean = true
 ) {
     val context = LocalContext.current
     // The effect is keyed on viewModel, so it runs on first composition and again only if a
@@ -147,7 +218,7 @@
                 viewModel.loginManager
             )
             Spacer(Modifier.padding(top = 16.dp))
-            LogoutProfile(viewModel)
+            LogoutProfile(viewModel, confirmLogout)
         }
     } else {
         // Inactive Client
